The instance methods that print a clock-based line always write it to standard output. Anyone who wants those lines in a report file or an in-memory buffer has to redirect System.out for the whole process, which also catches unrelated output.

Let a caller choose, when creating a DiagnosticRunner, the PrintStream that all five time printers write to. A runner created without arguments must behave as today, including following a later System.setOut, and passing null should mean the same. The runner must not close a stream it is given. The static printers stay on System.out.

The five time printers, printElapsedTime, printTimedReport, printCheckedTime, printClockStatus and printRandomStatus, share one shape. Each takes a wall-clock reading, compares fresh readings with it, and picks a literal s in one of three branches. Each branch also assigns out, and in every case the value is System.out. A single println on out then finishes the job.

So the variable out looks like a choice of destination but never is one. All three branches agree, and nothing a caller passes can influence it. The only lever available is System.setOut, which is process-wide: it moves every other piece of output along with the report, and it has to be put back afterwards. That is a poor fit for somebody who wants one runner's lines in a file, or a test that wants to look at them.

The destination is a property of the runner rather than of a clock branch, so I want it fixed at construction. A constructor taking a PrintStream stores it in a final field, and a small private method, reportStream(), answers which stream to use. The printers then initialise out from that method once, and the branches are left with the one thing they really decide, which is s.

I considered giving each printer a PrintStream parameter instead. That would mean five more public methods and would make the caller repeat the same argument at every call, although all of a runner's reports most likely belong together. A setter would also work, but then the destination could change between two reports and the field would need thought about threads. A final field avoids both problems.

Today the class has only the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. Code that writes new DiagnosticRunner(), or a subclass that relies on the implicit super call, would stop compiling. So I declare the no-argument form explicitly, keep it public, and have it delegate with null. With only one single-argument constructor in the class, this(null) is not ambiguous.

Null has a defined meaning here, namely that the printers use System.out. The tempting alternative is for the no-argument constructor to store System.out itself, but that would change behaviour. The present lines read System.out during each call, so a System.setOut made after the runner is built is honoured. Capturing the stream early would freeze the old one. Keeping null in the field and resolving it inside reportStream() preserves the late lookup.

Take a runner built with no arguments, with System.setOut(b) called afterwards, and a first reading of 5000 ms. If the next two readings are also 5000, the first comparison is false and the equality test is true, so the middle branch runs. Under the present lines that branch sets out to System.out, which is b, and b receives one line. Under the new lines the field is null, reportStream() returns System.out, which is again b, and b receives the same one line.

Now take a caller who has a PrintStream p over a byte array and wants the report there, with a first reading of 5000 and later ones of 5002. Neither comparison holds, so the last branch runs. At present there is no way to hand p over, out becomes System.out, and p stays empty. With new DiagnosticRunner(p), out is p, the last branch still picks s, and the single line lands in p while System.out gets nothing from that call.

There is one small difference in order. The stream is now looked up just after the first clock reading instead of inside the chosen branch. It is a field read and at most a read of System.out, so it should not noticeably affect which branch is taken, and the branch was always at the mercy of the clock anyway. Only another thread swapping System.out in that tiny window could observe it, and nothing about the present order protects against such a swap either.

Ownership of the stream has to be plain. The runner did not open it, so it must not close it, and several runners may well share one. I also do not add a flush: println on an auto-flushing stream flushes by itself, and on any other stream the owner decides when to do so. The constructor's Javadoc says this, because a caller with a buffered file stream would otherwise wonder where the last lines went.

Some comments become false and have to move with the code. The header says the class keeps no fields, so it must now mention the stream and say that only the time printers use it, with the static printers remaining on System.out; a static method has no runner to ask. The remark in printTimedReport that each branch fixes out and s is now true of s only, and the one in printRandomStatus that every branch sets out to System.out needs rewording. The clock comparisons, the random check and the decode calls keep their present form.

Tests should pin down the destination rather than the text. For each of the five printers, a runner built on a byte-array stream should put exactly one println's output into it and leave a substituted System.out untouched. A no-argument runner and one built with null should both write to a System.out that was replaced after construction. One more case should use a stream that records close, and check that it is still open after a report. None of these depends on which clock branch runs, so they stay stable without controlling the time.

@@ -1,6 +1,7 @@
 /*
- * Prints decoded messages, throws unchecked exceptions and returns the current time, keeping no
- * fields and sharing no state between methods. Several methods run a guard check, a nanoTime test
+ * Prints decoded messages, throws unchecked exceptions and returns the current time. The only
+ * field is the optional report stream, fixed at construction and used by the time printers alone;
+ * the static printers always write to System.out. Several methods run a guard check, a nanoTime test
  * or a random test before their real work; that work still follows in each case. Printing passes a
  * literal through the helper's decode call and hands the result to println. The time printers
  * choose a literal by comparing two wall-clock readings. The error methods wrap a checked
@@ -18,6 +19,35 @@
 public class DiagnosticRunner {
 
     /**
+     * Destination of the time printers, or null when they follow System.out.
+     */
+    private final PrintStream reportStream;
+
+    /**
+     * Creates a runner whose time printers write to System.out, looked up again on each call.
+     */
+    public DiagnosticRunner() {
+        this(null);
+    }
+
+    /**
+     * Creates a runner whose time printers write to the given stream. A null stream means
+     * System.out, as in the no-argument constructor. The stream still belongs to the caller: it is
+     * never closed here, nor flushed beyond what println does itself.
+     */
+    public DiagnosticRunner(PrintStream reportStream) {
+        this.reportStream = reportStream;
+    }
+
+    /**
+     * Returns the stream for the next report. System.out is read at call time, so a later
+     * System.setOut still takes effect.
+     */
+    private PrintStream reportStream() {
+        return reportStream != null ? reportStream : System.out;
+    }
+
+    /**
      * Never reads args, so a null array is acceptable. The guard check always runs before the
      * print.
      */
@@ -97,22 +127,23 @@
         }
     }
 
+    /**
+     * Prints one line to the stream given at construction, or to System.out when there is none.
+     * The other time printers choose their destination the same way.
+     */
     public void printElapsedTime() {
         // Every branch prints a decoded message; only the chosen text differs.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = reportStream();
         String s;
         // The else-if takes a newer clock reading than this test. With a start of 5000 ms, a
         // reading of 5000 takes the middle branch and 5002 takes the last. A reading below 5000
         // needs the wall clock to move backwards.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -155,18 +186,15 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Uses the same three-way comparison as printElapsedTime. Each branch fixes out and s
-        // before the single println.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = reportStream();
+        String s;
+        // Uses the same three-way comparison as printElapsedTime. Each branch fixes only s; out
+        // is already settled before the single println.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -263,18 +291,15 @@
 
     public void printCheckedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = reportStream();
         String s;
         // Both clock comparisons read System.currentTimeMillis() again rather than reusing the
         // first value.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -293,16 +318,13 @@
      */
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = reportStream();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -313,21 +335,18 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = reportStream();
         String s;
         // The random test has already run by this point. The clock comparison here decides only
         // which literal is decoded.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // The println goes through out, which every branch sets to System.out.
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
+            s = "";
+        }
+        // The println goes through out, which is the same stream whichever branch was taken.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 }
